The control panel always opens in the middle of the window and cannot be moved. At up to 640 by 360 it covers the centre of the view, while the game keeps running behind it. Players should be able to drag the panel by any part of it that does not react to clicks, and double-click such a spot to return it to the centre. The panel must stay fully on screen, including after the window is resized. Later panels in the same session should open wherever the last one was left.

Today `init` works out the panel size as `Math.min(640, this.width - 16)` by `Math.min(360, this.height - 16)`. It then always sets `left` and `top` to centre that rectangle. Nothing else ever writes `left` or `top`. The panel therefore sits in the middle of the window for its whole life, and every new screen made through `accept` sits there too. `isPauseScreen` returns false so the world keeps running behind the panel, yet the panel hides the very middle of the view. The screen offers no way to get it out of the way short of closing it.

The good news is that everything else in the screen already goes through `left` and `top`. `extractRenderState` translates the pose by them. Every mouse handler subtracts them from the mouse position before calling the ui. `entity` adds them back when it hands a rectangle and mouse position to the inventory entity renderer. The ui works purely from 0,0 to the size it was given in `resize`. So moving the panel only means changing `left` and `top` at the right moments. The ui does not need to learn anything, and `resize` only has to run when the size changes, which stays in `init`.

The ui is the only thing that knows which parts of its own content are interactive, and it reports that through the boolean from `clicked`. That gives a natural, non-invasive rule for grabbing. If `ui.clicked` returns false for a left click whose panel-local position lies inside the panel, the click landed on an empty part, and that click takes hold of the panel. Today such a click falls through to `super.mouseClicked`. In the new version a left click inside the panel that the ui declines starts a drag and is reported as handled. Clicks outside the panel, and clicks with other buttons, still go to the base screen as before. A caller could notice that one difference, so the task spells out the behaviour.

I considered letting the ui name a title bar or handle region. That needs a new method on `ControlPanelUi`, and this class should not reshape the interface it hosts. A modifier key was the other option, but `keyPressed` hands every key to `ui.key` first, and the ui may well use modifiers for its own text fields. "Any empty part of the panel" matches how many window toolkits behave and needs nothing from the ui.

For the drag itself I keep a grab point in panel-local coordinates, the position under the mouse when the drag began. On every drag event the new corner is the mouse position minus that grab point. The same spot of the panel then stays under the cursor. That is more robust than summing the `dx` and `dy` deltas, because truncating doubles to int on every event would let the panel creep away from the cursor over a long drag. The new `mouseDragged` and `mouseReleased` overrides only act while `dragging` is set and the left button is involved. Otherwise they defer to the base screen, so nothing that reaches the base screen today is swallowed. `mouseReleased` clears the flag. `removed` clears it as well, so a stale drag cannot carry over if the screen goes away mid-drag. `init` clears it too, since after a resize the grab point no longer relates to where the mouse is.

Keeping the panel on screen is a clamp of `left` to the range 0 to `width - panelWidth`, and the same for `top`. The size formula makes `panelWidth` at most `width - 16`, so that upper bound is never below 16 and the clamp always has a valid range. To make that work, the panel size from `init` has to be stored in fields rather than living only as the locals `pw` and `ph`, and the new `inside` check needs those fields as well.

Remembering the position across screens is the part that needs a little care. Storing absolute `left` and `top` would behave badly when the window size changes between panels, because a corner that was fine in a large window could land somewhere odd in a small one. I store the offset from the centred position instead, in two static fields next to `current`. Both start at 0, which reproduces today's centred placement exactly until the player first drags. `init` then places the panel at the centred position plus the offset and clamps the result. The offset is updated only when the player moves the panel, never by the clamp in `init`. A window that shrinks and grows again therefore returns the panel to where it was put. The offsets are static, so they last for the client session and touch no saved data or anything the server sends.

One helper, `moveTo`, clamps a requested corner, applies it and recomputes the offsets from the clamped result. Dragging and recentring both go through it, so the remembered offset always describes a position that was actually on screen at the time. A double-click on an empty part of the panel calls it with the centred corner, which sets the offsets back to 0. The `doubled` flag already arrives in `mouseClicked`, so recentring needs no new input path. The first click of the pair starts a drag that its own release ends, so at worst the panel follows a tiny movement before snapping back.

Some numbers for the placement. In a 500 by 300 window the panel is 484 by 284 and centres at 8,8, exactly as now when nothing has moved. If an earlier drag left an offset of 100 to the right, the centred left of 8 plus 100 gives 108, but the clamp limit is 500 − 484 = 16, so the panel sits at 16 and the offset stays 100. In a 960 by 540 window the panel is 640 by 360 and centres at 160,90. The same offset gives a left of 260, within the limit of 320, so the panel appears exactly where it was left.

Now a drag in that 960 by 540 window, starting from the centre. A left click at screen 260,100 is panel-local 100,10. If the ui declines it, the grab point becomes 100,10. Dragging the mouse to 400,150 requests the corner 300,140, which lies within the limits of 320 and 180, so `left` becomes 300 and `top` 140. The stored offsets become 140 and 50. Under the present lines the same click would go to `super.mouseClicked`, the drag events would change nothing, and the panel would stay at 160,90.

The left button is identified through `InputConstants.MOUSE_BUTTON_LEFT` rather than a bare 0. That needs one new import from the blaze3d platform package. `mouseClicked` keeps its failure handling unchanged. I compute the panel-local position once, before the try, so the ui and the grab logic see the same values. The truncation of the double event positions happens exactly as before. The drag code is plain integer arithmetic on fields, so it needs no try and `bail` of its own.

Several comments have to move with the code. The header comment says `init` centres the panel. The class javadoc says nothing about moving it. The field comment on `left` and `top` presents them as fixed. The size comment in `init` describes the 8,8 placement as unconditional. The comment in `mouseClicked` promises that any click the panel does not take reaches the base screen. Each of these is rewritten to describe the new behaviour, and `accept`, `terrain`, the canvas methods and the other input handlers are left untouched.

A test should pin down several things. With no drag, the panel still lands at the centred position, 8,8 in a 500 by 300 window. A left drag on an empty spot moves `left` and `top` by the mouse movement and keeps them within 0 and `width - panelWidth`. A double-click returns the panel to the centre. A panel opened after the first is closed appears at the same offset. Shrinking the window pulls the panel back on screen without losing the stored offset. Clicks the ui takes, and clicks outside the panel, must behave as they do now.

@@ -2,11 +2,16 @@
  * Hosts a panel whose state and behaviour live in ControlPanelUi, acting as both its host and its
  * drawing canvas. Snapshots from the server arrive through accept, which either opens a new screen
  * or hands the data to the panel already held in the static current field. init sizes the panel
- * and centres it. Drawing is translated into panel-local coordinates before being passed to the
- * ui, and mouse positions are shifted back by the same left and top offsets. Any failure while
- * drawing or handling input is logged and closes the screen instead of leaving it half working.
+ * and places it: centred at first, then wherever the player last dragged it, kept on screen.
+ * Dragging an empty part of the panel with the left button moves it, and a double-click there puts
+ * it back in the centre. Drawing is translated into panel-local coordinates before being passed
+ * to the ui, and mouse positions are shifted back by the same left and top offsets. Any failure
+ * while drawing or handling input is logged and closes the screen instead of leaving it half
+ * working.
  */
 package tellarix.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +44,10 @@
  *
  * What the panel shows and does is in {@link ControlPanelUi}; this file only draws
  * that state and reports input back.
+ *
+ * The panel can be moved by dragging any part of it the ui does not use with the left button,
+ * and a double-click on such a part returns it to the centre. Where it was left is remembered
+ * for the rest of the session, so the next panel opens in the same place.
  */
 public class ControlPanelScreen extends Screen implements ControlPanelUi.Host, ControlPanelUi.Canvas {
 
@@ -46,6 +55,14 @@
     private static ControlPanelScreen current;
 
     /**
+     * How far the player has moved the panel from the centre of the window, kept across screens so
+     * a panel opened later appears where the last one was left. Both are 0 until the first drag,
+     * which gives the centred placement.
+     */
+    private static int offsetX;
+    private static int offsetY;
+
+    /**
      * Owns the panel's state. It is created once per screen from the snapshot that opened it, and
      * later snapshots update it in place through accept.
      */
@@ -54,9 +71,26 @@
     /** Only valid while {@link #extractRenderState} is running. */
     private GuiGraphicsExtractor gfx;
 
-    /** Where the panel's top-left corner lands on screen, used to put a mouse position back into panel coordinates. */
+    /**
+     * Where the panel's top-left corner lands on screen, used to put a mouse position back into
+     * panel coordinates. Both change while the panel is dragged.
+     */
     private int left;
     private int top;
+
+    /** The panel's size from the last init, needed to keep it on screen while it moves. */
+    private int panelWidth;
+    private int panelHeight;
+
+    /** Whether a left-button drag that started on an empty part of the panel is moving it. */
+    private boolean dragging;
+
+    /**
+     * Where in the panel the drag took hold, in panel-local coordinates, so the same point stays
+     * under the mouse as it moves.
+     */
+    private int grabX;
+    private int grabY;
 
     /**
      * Id to a drawable stack, cached to skip the registry lookup every frame.
@@ -104,11 +138,19 @@
         // actually been shown; assigning the same instance again on a later init changes nothing.
         current = this;
         // The panel is at most 640 by 360, and otherwise the window size less 8 on each side: a
-        // 500 by 300 window gives 484 by 284, placed at left 8 and top 8.
+        // 500 by 300 window gives 484 by 284, placed at left 8 and top 8 when it has not been
+        // moved.
         int pw = Math.min(640, this.width - 16);
         int ph = Math.min(360, this.height - 16);
-        this.left = (this.width - pw) / 2;
-        this.top = (this.height - ph) / 2;
+        this.panelWidth = pw;
+        this.panelHeight = ph;
+        // A resize ends any drag in progress, since the grab point no longer matches the layout.
+        this.dragging = false;
+        // The remembered offset is applied to the centred position and then kept on screen, so a
+        // window that shrank since the panel was moved still shows all of it. The offset itself is
+        // left alone, so growing the window again brings the panel back to where it was put.
+        this.left = clamp((this.width - pw) / 2 + offsetX, this.width - pw);
+        this.top = clamp((this.height - ph) / 2 + offsetY, this.height - ph);
         // The ui lays itself out from 0,0 to pw,ph, and only this class knows the screen offset.
         ui.resize(pw, ph);
     }
@@ -118,6 +160,30 @@
         // Clears the static reference only when this instance is the one held, so a newer panel
         // that a later init registered is not forgotten when an older one is removed.
         if (current == this) current = null;
+        // A drag cannot outlive its screen; the remembered offset stays for the next panel.
+        dragging = false;
+    }
+
+    /** Keeps a panel coordinate between 0 and the given limit, so the panel stays on screen. */
+    private static int clamp(int value, int max) {
+        // The limit is never below 16, since the panel is always at least 16 narrower and shorter
+        // than the window.
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /** Whether a panel-local position lies on the panel. */
+    private boolean inside(int x, int y) {
+        return x >= 0 && y >= 0 && x < panelWidth && y < panelHeight;
+    }
+
+    /** Puts the panel's top-left corner at a screen position, kept on screen, and remembers it. */
+    private void moveTo(int x, int y) {
+        this.left = clamp(x, this.width - panelWidth);
+        this.top = clamp(y, this.height - panelHeight);
+        // Remembered as an offset from the centre, so a later panel or a resized window keeps the
+        // same relation to the middle of the screen.
+        offsetX = this.left - (this.width - panelWidth) / 2;
+        offsetY = this.top - (this.height - panelHeight) / 2;
     }
 
     @Override
@@ -310,10 +376,12 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubled) {
-        try {
-            // Event positions are doubles and are truncated to int before the offset is removed. A
-            // click the panel does not take falls through to the base screen's handling.
-            if (ui.clicked((int) event.x() - left, (int) event.y() - top, event.button())) {
+        // Event positions are doubles and are truncated to int before the offset is removed.
+        int mx = (int) event.x() - left;
+        int my = (int) event.y() - top;
+        try {
+            // A click the panel takes goes no further.
+            if (ui.clicked(mx, my, event.button())) {
                 return true;
             }
         } catch (Throwable t) {
@@ -323,7 +391,43 @@
             // the screen closes.
             return true;
         }
+        // A left click on a part of the panel the ui does not use takes hold of the panel to move
+        // it, and a double-click there puts it back in the centre. Any other click the panel does
+        // not take falls through to the base screen's handling.
+        if (event.button() == InputConstants.MOUSE_BUTTON_LEFT && inside(mx, my)) {
+            if (doubled) {
+                dragging = false;
+                moveTo((this.width - panelWidth) / 2, (this.height - panelHeight) / 2);
+            } else {
+                dragging = true;
+                grabX = mx;
+                grabY = my;
+            }
+            return true;
+        }
         return super.mouseClicked(event, doubled);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
+        // Only a drag this screen took hold of moves the panel; anything else goes to the base
+        // screen as before.
+        if (!dragging || event.button() != InputConstants.MOUSE_BUTTON_LEFT) {
+            return super.mouseDragged(event, dx, dy);
+        }
+        // The grab point stays under the mouse, so the new corner is the mouse less the grab.
+        moveTo((int) event.x() - grabX, (int) event.y() - grabY);
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        // Letting go of the left button ends a drag, and the panel stays where it was put.
+        if (dragging && event.button() == InputConstants.MOUSE_BUTTON_LEFT) {
+            dragging = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     @Override
